When someone denies the storage permission from the record lists, the page handles it badly. If the system will not prompt again, the user is thrown into the app settings without a word, and granting the permission there does not create the storage directories on return. An ordinary denial gets no response, and an interrupted request can be mistaken for a permanent refusal.

Explain the need and let the user choose: ask again while that is possible, otherwise go to settings. A grant made in settings must count on return, even if the page was recreated meanwhile. An interrupted request should do nothing.

The storage branch of `onRequestPermissionsResult` has two outcomes today. If the first entry of `grantResults` is granted, it calls `Utils.creatAppFiles` and the directories get made. Otherwise, if `shouldShowRequestPermissionRationale` returns false, it calls `permissionUtil.GoToSetting` straight away. Everything else falls out of the bottom of the method without a reaction.

The settings branch is the weakest part. It sends the user off to fix the permission by hand, yet the only call that creates the directories in this method sits in the branch for a grant given through the system prompt. A permission switched on in the settings page produces no permission result, so the activity never learns of it here. The user does what was asked and the directories are still not created by this page.

The second weakness is the jump itself. Someone who has just refused finds another screen opening with no stated reason. On recent Android versions a false rationale value does not strictly prove that prompts are blocked either, since backing out of the very first prompt can look the same. A question with a cancel button fits that uncertainty better than an unconditional jump.

The third is the empty result. The present condition folds `grantResults.length > 0` and the granted check together, so an interrupted request goes to the `else if`. Take an empty array on a device where the user has never refused: the first condition is false, the rationale value is false because nothing has been denied yet, and the negated check passes. The user lands in settings without having answered anything. I want the empty array tested first, with only a log line as its consequence.

For an ordinary refusal, take `grantResults` holding the single value `PERMISSION_DENIED`, with the rationale check returning true. Under the present lines both conditions fail and nothing happens. Under the new lines a dialog says why the permission is needed and offers to ask again. With the same array and a rationale value of false, the present lines open settings at once, while the new ones show a dialog whose positive button opens settings.

Detecting the grant needs a signal for coming back. I do not want to depend on an activity result from the settings screen, because how `GoToSetting` launches it is its own business, and a settings page has no useful result to give. A boolean, `mWaitingForSetting`, set just before leaving and consumed in `onResume`, works however the screen is started. On return I check `WRITE_EXTERNAL_STORAGE` itself, which is the only reliable source of the answer.

There is an ordering trap, and the dialog happens to avoid it. Permission results are normally delivered just before the activity resumes. If I set the flag directly in `onRequestPermissionsResult`, the resume that follows the closing prompt would consume it before the user ever reached settings. Setting it in the button's click handler means the activity is already resumed, so the next `onResume` is the one after the trip.

The flag also has to outlive the instance. While settings is in front, a rotation or memory pressure can destroy the activity, and a plain field would come back as false. So `onSaveInstanceState` writes it and `onCreate` reads it when there is saved state. Without that, the failure would remain in exactly the case that is hardest to reproduce by hand.

An alternative is to check the permission on every resume and create the directories whenever it is held. That needs no flag, but it repeats file work on each return to the page and changes behaviour for people who never touched this flow. Tying the check to a trip that this page started is narrower. If the settings screen somehow fails to open, the leftover flag costs one harmless permission check at the next resume.

For asking again, I reuse the `permissions` array that came with the result rather than building a new one. The list decides what it requests, and the retry should be the same request under the same `CODE_FOR_STORAGE_PERMISSION`, so its answer passes through the same branches. A second refusal will then usually arrive with no rationale left and lead to the settings offer, which is the progression I want. The retry only follows a tap, so it cannot loop by itself.

Both dialogs differ only in message, action label and click handler, so one helper builds them. It uses the appcompat `AlertDialog`, which suits an `AppCompatActivity` and brings no new dependency. It does nothing when the activity is finishing, and it dismisses an earlier dialog before showing another. The texts are Chinese literals, in line with the wording of the surrounding log messages and comments; moving them into resources would reach beyond this class.

The open dialog must not outlive its window, so `onDestroy` dismisses it next to the ad cleanup. I do not restore a dialog after rotation: it vanishes, and the user can start the request from the list again. Only the trip to settings is worth saving, because there the user has already acted. Coming back without granting gets a log line and no second dialog, since nagging someone who has just looked at the switch is no help.

The visible list should benefit as well. In current AndroidX the fragments are resumed after the activity's own `onResume`, so the directories exist by the time a tab resumes. Whether the storage list rereads its files at that moment is probably so but still has to be checked. `NetWorkFragment` opens this page with a plain intent to the class, and that keeps working because no extra is expected. Creating the directories goes through `onStorageGranted` from both paths, so the two kinds of grant cannot drift apart.

A test should pin down each branch with its input. An empty array shows no dialog and opens no settings. A denial with rationale shows the retry offer, and its button issues a request with the same array and code. A denial without rationale opens settings only after the button is pressed. Finally, pressing that button, recreating the activity, granting the permission and resuming must create the directories, whereas resuming still denied must not, and the flag must be cleared both times.

@@ -3,11 +3,14 @@
  * 1. The tab headers switch pages, and the page-change listener recolors them. The fragments call
  * showAd through onAdFeedListener when they resume; the activity builds a single feed-ad loader on
  * the first such call and stops it in onDestroy. Back presses go to the visible fragment first,
- * and storage-permission results requested from a list arrive here.
+ * and storage-permission results requested from a list arrive here. A denial is answered with a
+ * dialog that offers to ask again or to open the app settings, and a permission granted in the
+ * settings is picked up in onResume.
  */
 package cn.quaretec.mobilesignal.list;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -57,6 +61,15 @@
     private ViewGroup mExpressContainer;
     private ShowFeedSelfHAd mShowFeedSelfHAd;
 
+    //存储权限
+    private static final String STATE_WAITING_FOR_SETTING = "waiting_for_setting";
+    /**
+     * True from the moment the user leaves for the app settings until the next onResume. It is
+     * kept in the saved state, because the activity may be recreated while the settings are open.
+     */
+    private boolean mWaitingForSetting;
+    private AlertDialog mStorageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +114,34 @@
 
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+
+        if (savedInstanceState != null) {
+            mWaitingForSetting = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTING, mWaitingForSetting);
+    }
+
+    //从系统设置页返回后，检查用户是否已开启存储权限
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSetting) {
+            // The settings page reports no permission result, so the permission itself is checked,
+            // once per trip.
+            mWaitingForSetting = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Logger.i(TAG, "-----STORAGE 设置页已开启-----");
+                onStorageGranted();
+            } else {
+                Logger.i(TAG, "-----STORAGE 设置页未开启-----");
+            }
+        }
     }
 
     /**
@@ -124,6 +165,8 @@
             mShowFeedSelfHAd.stop();
             mShowFeedSelfHAd.cancelRetry();
         }
+        // An open dialog must not outlive the activity's window.
+        dismissStorageDialog();
         super.onDestroy();
     }
 
@@ -145,18 +188,75 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CacheListFragment.CODE_FOR_STORAGE_PERMISSION) {
             Logger.i(TAG, "-----存储-----");
-            // An empty grantResults array, which the platform delivers when the request is
-            // interrupted, counts as not granted.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // The platform delivers an empty array when the request is interrupted. The user
+                // has not answered, so nothing is created and nothing is offered.
+                Logger.i(TAG, "-----STORAGE 中断-----");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger.i(TAG, "-----STORAGE 同意-----");
-                //创建存储空间目录
-                Utils.creatAppFiles(getBaseContext());
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                onStorageGranted();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Logger.i(TAG, "-----STORAGE 拒绝-----");
+                showAskAgainDialog(permissions);
+            } else {
                 Logger.i(TAG, "-----STORAGE-不再弹出----");
-                // A denial with no rationale to show is logged as the user having blocked further
-                // prompts, so the app settings page is the only route left.
-                permissionUtil.GoToSetting(this);
-            }
+                // A denial with no rationale to show is taken as the user having blocked further
+                // prompts, so the app settings page is the only route left to offer.
+                showSettingDialog();
+            }
+        }
+    }
+
+    //存储权限可用：系统弹窗中同意和设置页中开启都走这里
+    private void onStorageGranted() {
+        //创建存储空间目录
+        Utils.creatAppFiles(getBaseContext());
+    }
+
+    //用户拒绝但仍可再次弹出系统授权框：说明用途，由用户决定是否重新授权
+    private void showAskAgainDialog(final String[] permissions) {
+        showStorageDialog("存储空间记录需要存储权限，是否重新授权？", "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same permissions and code as the list used, so the answer comes back to
+                // onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(NetWorkTrackBrowse.this, permissions,
+                        CacheListFragment.CODE_FOR_STORAGE_PERMISSION);
+            }
+        });
+    }
+
+    //系统不再弹出授权框：说明用途，由用户决定是否去设置页开启
+    private void showSettingDialog() {
+        showStorageDialog("存储空间记录需要存储权限，请在系统设置中开启。", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Set here and not when the result arrives: the onResume that follows the system
+                // prompt would otherwise clear the flag before the settings are even open.
+                mWaitingForSetting = true;
+                permissionUtil.GoToSetting(NetWorkTrackBrowse.this);
+            }
+        });
+    }
+
+    private void showStorageDialog(String message, String action, DialogInterface.OnClickListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStorageDialog();
+        mStorageDialog = new AlertDialog.Builder(this)
+                .setTitle("存储权限")
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", null)
+                .create();
+        mStorageDialog.show();
+    }
+
+    private void dismissStorageDialog() {
+        if (mStorageDialog != null) {
+            mStorageDialog.dismiss();
+            mStorageDialog = null;
         }
     }
 
